The ingredients card in the nutrition panel forgets whether the user opened it whenever the view is recreated, for example on rotation. Someone reading the ingredients who turns the phone finds the card collapsed and has to tap it again, and that second tap is reported as a fresh open event. Please keep the card expanded or collapsed across view recreation, with the arrow, the ingredients text and the accessibility label all matching the restored state. Restoring must not send an analytics event, and a panel shown for the first time should still start collapsed.

The expanded state of the ingredients card lives in a single private field, `isIngredientsViewVisible`, which is initialised to `false`. Nothing outside the instance knows its value. The comment on the field says that it survives later `bindView` calls, and that is true for as long as the same view object is in use. When Android destroys the view and inflates a new one, the new object starts from `false` again and the user's choice is gone.

That happens in ordinary use. A rotation recreates the activity and its views by default, and a fragment that returns from the back stack builds a new view hierarchy. The product details binding holds a `NutritionalItemView` in its `nutritionView` field, so this panel sits on a screen where people read for a while, and ingredients lists tend to be long. Losing the open card in the middle of reading is a small but real annoyance.

There is a second effect on analytics. The file's header comment says that each tap flips the flag, redraws, and then sends an open or close event. If the user expands the card, rotates and expands it again, two open events go out with no close between them, although the user only wanted the card to stay open. Keeping the state removes that extra tap, provided that restoring does not itself send an event.

The platform already has a mechanism for this: a view returns a `Parcelable` from `onSaveInstanceState` and gets it back in `onRestoreInstanceState`. The flag is purely the view's own UI state, so this is the right owner. I could put the flag into `NutritionalItemUiModel` instead, but that model describes the nutrition data, and every caller of `bindView` would then have to carry a detail that it has no other interest in. Asking the fragment to save the flag has the same drawback and would also need a public getter and setter here.

For the container I prefer a small `SavedState` class built on `View.BaseSavedState` over a `Bundle` with string keys. `BaseSavedState` already carries the superclass's state, so I only add one value to it. A `Bundle` would need two keys and a `getParcelable` call whose untyped form is deprecated on recent Android versions. The flag goes into the parcel as an `Int`, 1 or 0, because `Parcel.writeBoolean` only exists from API 29 and I don't know from here which minimum the app supports. The reading constructor compares that value with 1, so the two sides agree.

On restore, the order matters little but the completeness does. The superclass has to receive its own part through `state.superState`, because `View` rejects a state object that it does not recognise. After that I set the flag and call `setIngredientsView()`, which derives the arrow, the text visibility and the accessibility label from the flag. Reusing that function means that a restored card cannot show the text next to the wrong arrow or offer the wrong action. It sends no event of its own, so restoring stays silent. I want a comment on the function to say so, because restoration now depends on it.

If the incoming state is not a `SavedState`, which includes `null`, I pass it straight to the superclass and leave the card as it is. A panel that is created for the first time gets no restore call at all, so it keeps the `false` default and the expand label that is set in the `init` block. The default therefore needs no change, only a comment there that a restored state can replace the label.

Take a user who expands the card and then rotates. Today the flag is `true` in the old view and `false` in the new one, so the ingredients text is collapsed again and the label offers expand. With the saved state, the old view writes 1, the new view reads 1 and sets the flag to `true`, and `setIngredientsView()` picks `ic_expand_less`, makes the text visible and sets the label from `content_desc_collapse`. The next tap then flips the flag to `false` and reports a close, which is what the user actually did.

Now take a user who expands the card, collapses it and rotates. The old view writes 0, the new view reads 0, and the redraw chooses `ic_expand_more`, `View.GONE` and the expand label. The visible result is the same as today's, so it does no harm to redraw without first checking whether the flag has changed.

One precondition is that Android only saves state for views that have an id. The generated binding exposes the panel as `nutritionView`, and data binding derives such field names from ids, so the id is almost certainly there. Timing against `bindView` should not matter either, since binding a model does not reset the flag. The one thing still to check is that no expression in the layout sets the visibility of the ingredients text or the arrow image, because that could overwrite a restore which runs before binding.

A test should expand the card, save the hierarchy state, restore it into a fresh instance with the same id, and assert that the text is visible, that the label offers collapse and that no event was sent. It should then tap once and expect a single close event. A second case should repeat this from the collapsed state. It is also worth writing the state to a real `Parcel` and reading it back, because a rotation can hand over the same object in memory and would not exercise `CREATOR`, which is needed after process death.

@@ -2,12 +2,15 @@
  * A nutrition and allergens panel whose fields come from a data-bound ui model, plus an
  * ingredients card that expands and collapses on tap. One flag holds the expanded state. Each tap
  * flips it, redraws the arrow, the ingredients text visibility and the accessibility label from
- * it, and then sends an analytics open or close event. The FDA advice label's links are set once
- * at construction to open in a custom tab.
+ * it, and then sends an analytics open or close event. The flag is part of the view's saved state,
+ * so a recreated view comes back as the user left it, and restoring sends no event. The FDA advice
+ * label's links are set once at construction to open in a custom tab.
  */
 package com.minotix.cfaflagship.features.menu.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +37,9 @@
     private var binding: ViewNutritionAllergensInfoBinding
 
     /**
-     * Starts collapsed. It is never reset, so it keeps its value across later bindView calls.
+     * Starts collapsed, unless a saved state is restored. bindView never resets it, so it keeps
+     * its value across later bindView calls. It is written to and read from [SavedState], so it
+     * also survives the view being recreated.
      */
     private var isIngredientsViewVisible: Boolean = false
 
@@ -46,7 +51,8 @@
             true
         )
 
-        // The initial label offers expand, which matches the collapsed starting state.
+        // The initial label offers expand, which matches the collapsed starting state. Restoring
+        // a saved state sets the label again to match the restored flag.
         binding.ingredientsCardview.setAccessibilityContentDescription(
             activationString = context.getString(com.minotix.cfaflagship.coreui.R.string.content_desc_expand)
         )
@@ -82,6 +88,26 @@
 
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), isIngredientsViewVisible)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The superclass only accepts its own part of the state.
+        super.onRestoreInstanceState(state.superState)
+        isIngredientsViewVisible = state.isIngredientsViewVisible
+        setIngredientsView()
+    }
+
+    /**
+     * Draws the card from the flag. It sends no analytics event, so that restoring a saved state
+     * is not reported as a tap.
+     */
     private fun setIngredientsView() {
         // The less arrow shows while expanded and the more arrow while collapsed.
         val displayImage = if (isIngredientsViewVisible) {
@@ -107,4 +133,34 @@
             }
         )
     }
+
+    /**
+     * Carries the expanded state of the ingredients card next to the superclass's own state.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val isIngredientsViewVisible: Boolean
+
+        constructor(superState: Parcelable?, isIngredientsViewVisible: Boolean) : super(superState) {
+            this.isIngredientsViewVisible = isIngredientsViewVisible
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isIngredientsViewVisible = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isIngredientsViewVisible) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
